The new-message badge is only exercised for the advertiser. A job seeker who gets a reply on an application should see the badge on the job-seeker messages entry, and nothing covers that. The advertiser case also only shows that the badge appears and clears; it never checks that a message the advertiser writes themselves leaves the badge clear. We want both roles' badges covered: the seeker's appears on their own messages entry and clears once read, and the advertiser's own reply is never counted as new when the drawer is opened again.

The file drives the main screen against the shared server. The only badge case today, newMessageBadgeFollowsTheServer, calls applyToOwnAd so that the signed-in account posts an ad and a fresh seeker account applies and writes a message. It then switches to the advertiser role, starts MainContentActivity and waits with idleUntil until badgeShown(a, "messages_advertiser") is true. After reading the thread with a messages/list call, it opens the drawer and waits for the badge to go away. That covers one role and one direction of traffic.

The job-seeker menu has its own messages entry, with the id "messages", which checkMenu in jobSeekerMenuOpensEachScreen maps to JobseekerConversationFragment. Nothing in the file checks that a seeker ever sees a badge there. Both roles probably share the drawer's polling code, but they use different menu ids. The test does not show that the right entry gets the badge for each role. A seeker-side case needs a conversation where the signed-in account is the applicant and someone else does the writing.

I want the same shape as applyToOwnAd, with the roles reversed. A new private helper beside it creates a second account with newAccount, has that account build a question list and post an ad with questionList, adForm and newAd, and sends the signed-in session's application with sendApplication. Then the advertiser account writes a message through messages/send. It returns the application id so the test can read the thread as the seeker. I copy the calls that applyToOwnAd already makes, indexes included: ql[1] goes where a list is wanted and ql[0] where a question is wanted. So I add nothing that the file does not already rely on.

I considered generalising applyToOwnAd to take both sessions and a flag for who writes. That would change a helper the advertiser case reads naturally today, and the two setups differ in who creates which account. Two small, clearly named helpers are easier to read than one with a direction switch. applyToOwnAd stays as it is.

The new test, placed after the advertiser menu test and before the advertiser badge test, does not call setRole. That matches the file's header rule that such cases get the job-seeker menu. It waits for badgeShown(a, "messages"), then also asserts that the "advertisements" entry shows no badge, so a badge on the wrong row fails. This presumes badgeShown returns false for an entry that never carries a badge rather than throwing. That is probably so, since it returns a plain condition today, but I still have to check it in the base class. The test then reads the thread with messages/list under auth(session), opens the drawer and waits for the badge to clear, mirroring the advertiser case.

For the advertiser case, there is a gap in what "follows the server" means. After the badge clears, nothing shows that the app tells apart messages the user sent from messages the user received. If the unread count counted every message, the current test would still pass, because only the seeker ever writes. So I extend that test. The advertiser posts a reply through messages/send with auth(session). I close and reopen the drawer and assert that the badge is still off.

Reopening the drawer is the subtle part. Calling openDrawer on a drawer that is already open probably does not fire the open callback again. So the drawer is closed first, the looper is allowed to settle, and then it is opened again. To hold on to it, I turn the existing inline cast on the open line into a local DrawerLayout drawer variable. The first openDrawer call and its comment keep their meaning.

The settling needs the same idle-until-quiet loop that content already runs, but without reading a fragment. I move the loop into a static waitForServer and keep its explanatory comment about the quiet counter, because that comment is still true word for word. content then calls waitForServer and returns findFragmentById(R.id.fragmentContent) as before. Every current caller of content gets the same fragment after the same waiting. The loop still needs five consecutive idle passes and at least 250 ms of 50 ms sleeps.

Why not use idleUntil for the "stays clear" check? idleUntil ends as soon as its condition holds. If I waited for !badgeShown, the wait would end at once, because the badge is already clear before the reply is sent. The check would prove nothing. A fixed settle followed by assertFalse at least lets the drawer-triggered server call come back before the assertion. The earlier idleUntil in the same test already proved that opening the drawer makes the app ask the server again. Together those two steps make the negative assertion meaningful.

Take the advertiser case as an example. The seeker's "Hello, when can I start?" is unread, so the badge shows. After messages/list the badge clears. Today the test ends there. With the new lines, the advertiser's own "Monday at nine." is sent, the drawer is closed and reopened, and after waitForServer badgeShown(a, "messages_advertiser") must still be false. If the app counted that message as new, the assertion would fail.

For the seeker case, the advertiser account's message is unread for the signed-in account. So after start, badgeShown(a, "messages") becomes true and badgeShown(a, "advertisements") is false. After the seeker reads the thread and opens the drawer, badgeShown(a, "messages") turns false.

Some comments become false and need fixing. The file header says "the badge case builds its conversation through direct server calls". It now covers two cases, one per role. The session field's javadoc says only the badge case uses it to act as the advertiser. Now the seeker case also uses it, as the applicant. Both get reworded, and the new helper carries a javadoc that says who posts, who applies and who writes, like its sibling.

Nothing here loosens an existing check. The advertiser test keeps every assertion it had and only gains the own-reply step. Menu ids, titles, helper calls into the base class and server endpoints are used exactly as before. The server is only sent messages/send and messages/list payloads in the shapes already used here.

@@ -3,8 +3,8 @@
  * account and stores a display name, then each case starts MainContentActivity and taps drawer
  * entries, checking the fragment placed in the content container and the activity title. Server
  * replies arrive off the main thread, so content waits for the main looper to stay idle before
- * reading the fragment. Cases that never call setRole get the job-seeker menu; the badge case
- * builds its conversation through direct server calls, and the About case drives the page's
+ * reading the fragment. Cases that never call setRole get the job-seeker menu; the badge cases,
+ * one per role, build their conversations through direct server calls, and the About case drives the page's
  * WebViewClient by hand and reads the intents it starts.
  */
 package com.sylera.geegjob;
@@ -40,7 +40,8 @@
 public class MainContentTest extends AppTest {
 
     /**
-     * Session id from signIn; the badge case uses it to act as the advertiser in server calls.
+     * Session id from signIn; the badge cases use it to act as the advertiser or as the applicant
+     * in server calls.
      */
     private String session;
 
@@ -57,6 +58,12 @@
 
     /** Idles until the screen's server calls have come back, as a user waits for a screen to load. */
     private static Fragment content(MainContentActivity a) throws InterruptedException {
+        waitForServer();
+        return a.getSupportFragmentManager().findFragmentById(R.id.fragmentContent);
+    }
+
+    /** Idles the main looper until server replies have come back and nothing more is queued. */
+    private static void waitForServer() throws InterruptedException {
         // quiet counts consecutive passes that found the looper already idle, and any busy pass
         // resets it to zero, so the loop ends only after five quiet checks in a row, at least 250
         // ms given the 50 ms sleeps; for example idle, idle, busy leaves quiet at 0 and the count
@@ -65,7 +72,6 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
-        return a.getSupportFragmentManager().findFragmentById(R.id.fragmentContent);
     }
 
     /** Taps each entry in turn and checks the screen it opens; returns the FAQ page's URL. */
@@ -127,6 +133,23 @@
     }
 
     @Test
+    public void jobSeekerMessageBadgeFollowsTheServer() throws Exception {
+        // Another account advertises a job; the signed-in account applies and gets a message back.
+        String application = applyToAnotherAd(session);
+        // No setRole, so the job-seeker menu and its messages entry are shown.
+        MainContentActivity a = start(MainContentActivity.class, null);
+        // The advertiser's message is unread, so the badge must show on the seeker's messages entry.
+        idleUntil(() -> badgeShown(a, "messages"));
+        // The badge belongs to the messages entry alone.
+        assertFalse(badgeShown(a, "advertisements"));
+
+        // Once the seeker reads the conversation, opening the drawer checks again and clears it.
+        ok(post("messages/list", auth(session).put("application_id", application)));
+        ((DrawerLayout) a.findViewById(R.id.drawerLayout)).openDrawer(Gravity.START);
+        idleUntil(() -> !badgeShown(a, "messages"));
+    }
+
+    @Test
     public void newMessageBadgeFollowsTheServer() throws Exception {
         // The signed-in account advertises a job; another account applies and writes to it.
         String application = applyToOwnAd(session);
@@ -138,10 +161,20 @@
 
         // Once the conversation is read, opening the drawer checks again and clears the badge.
         ok(post("messages/list", auth(session).put("application_id", application)));
-        ((DrawerLayout) a.findViewById(R.id.drawerLayout)).openDrawer(Gravity.START);
+        DrawerLayout drawer = (DrawerLayout) a.findViewById(R.id.drawerLayout);
+        drawer.openDrawer(Gravity.START);
         // The wait can only end if opening the drawer made the app ask the server again after the
         // list call read the thread.
         idleUntil(() -> !badgeShown(a, "messages_advertiser"));
+
+        // A reply the advertiser writes is their own, so it must not bring the badge back when the
+        // drawer is opened again. The drawer is closed first so that opening it checks once more.
+        ok(post("messages/send", auth(session).put("application_id", application).put("message", "Monday at nine.")));
+        drawer.closeDrawer(Gravity.START);
+        waitForServer();
+        drawer.openDrawer(Gravity.START);
+        waitForServer();
+        assertFalse(badgeShown(a, "messages_advertiser"));
     }
 
     @Test
@@ -225,4 +258,20 @@
         ok(post("messages/send", auth(seeker).put("application_id", application).put("message", "Hello, when can I start?")));
         return application;
     }
+
+    /**
+     * A new account posts an ad with a one-question list, the seeker (session) answers and
+     * applies, and the advertiser then writes a message in the conversation. Returns the
+     * application's id.
+     */
+    private static String applyToAnotherAd(String seeker) throws Exception {
+        String advertiser = newAccount(uniqueEmail(), "Carl", "Owner");
+        // As in applyToOwnAd, index 0 goes where a question is wanted, index 1 where the list is.
+        String[] ql = questionList(advertiser, "Basics", "Why us?");
+        String ad = newAd(adForm(advertiser, "Baker", ql[1]));
+        String application = sendApplication(seeker, ad, new JSONObject(), ql[0]);
+        // Written as the advertiser, so the seeker has an unread message.
+        ok(post("messages/send", auth(advertiser).put("application_id", application).put("message", "Can you start on Monday?")));
+        return application;
+    }
 }
